A picture chosen from the gallery is saved under a .jpg name whatever its real type is. Unless it has to be scaled down, its bytes stay as they were, so a PNG or WebP reaches the callback as a wrongly named file. If it is scaled down, its transparent areas turn black. Whoever stores or uploads the file relies on its name and can reject or misread it.

Every picture that the platform can decode should arrive as a real JPEG, with transparency shown as white. JPEGs that already fit must arrive unchanged, and pictures that cannot be decoded are still handed over as they are.

The name and the content of the delivered file are decided in two different places. `newFile` always builds a name of the form `picked_<millis>.jpg`, and the gallery callback copies the provider's bytes into that file as they come. `GetContent` does not promise any particular image type, so those bytes can be PNG, WebP, GIF or HEIC. The only code that ever produces JPEG data is the `compress` call inside `deliver`, and that call sits behind two conditions that have nothing to do with the type.

The first condition is `imgPixel > 0`, and the second is `scale < 1f`. If either fails, the copied bytes go straight to `onImageSelected`. This is not a rare configuration: `AddVehiclesInformationFragment` calls `setMaxSize(1024)`, while the two document fragments open the picker and probably never set a limit. For them `imgPixel` is 0, so no picture is ever re-encoded.

Take an 800 by 600 PNG. With `imgPixel` at 0 the whole block is skipped and the callback gets PNG bytes in a `.jpg` file. With `imgPixel` at 1024 the bitmap is decoded, `scale` becomes 1.28, and the file is again left alone. Under the new lines `tooLarge` is false in both cases, but `outMimeType` is `image/png`, so the picture is decoded and written back as an 800 by 600 JPEG.

The scaled path has a fault of its own. A 2048 by 1536 PNG with a transparent background and a limit of 1024 gives a `scale` of 0.5, so a 1024 by 768 bitmap is compressed to JPEG. JPEG has no alpha channel, and the transparent pixels come out black. A scanned signature or a cut-out document with dark text then becomes unreadable. If I only extended re-encoding to more pictures, I would spread this fault to small ones too, so both have to be solved together.

The obvious alternative is to give the file an extension that matches its real type. That would make the name honest, but the callback would start receiving `.png` and `.webp` files, and the code behind it probably assumes JPEG when it uploads. It would also leave the black background in the scaled case. Converting the content keeps the contract that the name already states, so I convert and leave `newFile`'s naming alone. Restricting the picker to JPEG is worse still, because users could no longer choose a screenshot.

To decide whether conversion is needed, I first decode with `inJustDecodeBounds`, which gives the width, height and MIME type without allocating pixels. `tooLarge` is then `imgPixel in 1 until` the longer side. That is the same test as before: a limit of 0 never applies, and a picture whose longer side equals the limit is not scaled. A JPEG that fits skips the full decode and the write entirely. This matters because a second lossy pass would cost quality and would drop its metadata for no gain.

When conversion is needed, the order is scale, flatten, write. Scaling comes first so that the extra bitmap used for flattening has the reduced size. `flatten` returns the bitmap itself when `hasAlpha()` is false, so an ordinary photo needs no second copy. Otherwise it paints the picture onto white. White suits documents and photos better than any other fixed colour, and it is what most viewers show behind a transparent image anyway.

The orientation tag needs the same care as before. Decoding with `BitmapFactory` does not rotate the pixels, and the freshly compressed file has no tag, so `writeJpeg` reads the orientation before it overwrites the file and sets it again afterwards. This now also covers pictures that are converted without being scaled. Other metadata is lost on conversion, as it already is on scaling, and an animated GIF becomes a single still frame. Both seem acceptable for a file that is meant to be a JPEG.

If the platform cannot decode the file, the bounds are negative and the MIME type is null. The second decode returns null, nothing is written, and the callback receives the file exactly as it does today. I keep that on purpose, since refusing such a pick would need a message to the user and is a separate decision. There is one cost to accept: a large picture that is not a JPEG is now fully decoded even when no limit is set. That work runs in the result callback, just as scaling already does.

A device test should pin this down through the callback. With no limit, a small PNG must arrive with a decoded MIME type of `image/jpeg` and its original dimensions. A PNG with transparent corners must have near-white corners, both with and without scaling. A JPEG within the limit must arrive byte for byte identical. A JPEG above the limit must still be scaled and keep its orientation tag, and a text file posing as an image must arrive unchanged.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery for the image slot imagePosition of
- * imageInformationModel, scales it to at most imgPixel on its longer side and hands the file to
+ * imageInformationModel, scales it to at most imgPixel on its longer side, converts it to JPEG if
+ * it is of another type the platform can decode, and hands the file to
  * the callbacks. Built while the fragment is constructed, so its result launchers are registered in time.
  */
 class ImageChooserDialog(private val activity: Activity?, private val fragment: Fragment, private val callbacks: ImagePickerCallbacks) {
@@ -43,12 +46,14 @@
 
     private val gallery = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { u ->
+            // The picker offers every image type, so the copied bytes may be PNG, WebP or the like; deliver converts them.
             val file = newFile()
             fragment.requireContext().contentResolver.openInputStream(u)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
             deliver(file)
         }
     }
 
+    /** Limits the longer side to maxPixel. With 0 the size is kept, but a picture that is no JPEG is still converted. */
     fun setMaxSize(maxPixel: Int) {
         imgPixel = maxPixel
     }
@@ -76,21 +81,44 @@
         camera.launch(FileProvider.getUriForFile(context, context.getString(R.string.file_provider), photoFile!!))
     }
 
+    /** The name always says JPEG; deliver makes the content match it. */
     private fun newFile(folder: File? = fragment.requireContext().cacheDir) = File(folder, "picked_${System.currentTimeMillis()}.jpg")
 
     private fun deliver(file: File) {
-        if (imgPixel > 0) {
+        // Only the size and the type are read here, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val tooLarge = imgPixel in 1 until maxOf(bounds.outWidth, bounds.outHeight)
+        // A JPEG that fits is handed over untouched, since compressing it again would only cost quality.
+        if (tooLarge || bounds.outMimeType != "image/jpeg") {
             BitmapFactory.decodeFile(file.path)?.let { bitmap ->
-                val scale = imgPixel.toFloat() / maxOf(bitmap.width, bitmap.height)
-                if (scale < 1f) {
-                    val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                    // The camera's orientation tag is carried over, since the re-encoded file has none of its own.
-                    val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
-                    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    orientation?.let { ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, it); saveAttributes() } }
-                }
+                val sized = if (tooLarge) scaleDown(bitmap) else bitmap
+                writeJpeg(file, flatten(sized))
             }
         }
         callbacks.onImageSelected(file, imagePosition, imageInformationModel)
     }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val scale = imgPixel.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    }
+
+    /** JPEG has no transparency and would show it as black, so a picture with an alpha channel is drawn on white. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).run {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap) {
+        // The orientation tag is carried over, since the re-encoded file has none of its own.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        orientation?.let { ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, it); saveAttributes() } }
+    }
 }
